A download cannot be stopped once it has started. download() hands back an OkHttpRequest, but the caller can do nothing with it. A closing screen or a changed mind still costs the whole transfer, and the callback keeps firing.

Make the returned request cancellable. After a cancel on the main thread, no further callback step should run, not even an error or onAfter. No temporary file should remain, and a file already at the destination should survive. The caller should learn whether the new file was already in place. Restarting the same destination straight after a cancel must be safe. Downloads nobody cancels report as before.

The builder's download method is declared to return an OkHttpRequest, but that object is of no use to whoever receives it. The Call that could be stopped is a local variable in startDownload, so it is out of reach as soon as the method returns. Both AudioStoreController and UserController start a download with an anonymous callback, and such a callback probably holds on to the screen around it. When the user leaves, the transfer runs on and its steps keep arriving.

Stopping the network call is only part of the job, because four things can still be under way when a cancel arrives. The worker may be blocked in a read, it may be looping over data it already has, it may be swapping the finished file into place, or it may have queued steps on the main-thread Handler that have not run yet. Each of these needs an answer, and calling cancel on the OkHttp Call helps only with the first.

I therefore want one volatile flag, mCancelled, as the single source of truth, with the OkHttp cancel as a way to make a blocked read fail sooner. The Call moves into a field that startDownload fills before it enqueues, so it is set by the time the caller gets the request. I prefer my own flag to asking the Call about its state, because the flag also has to take part in the decision about the file, under a lock that this class controls.

The queued steps matter most to a caller. Today every step is posted straight to sMainHandler and runs unconditionally when its turn comes. Checking the flag when posting would miss everything queued before the cancel. So I route all posts through one small helper that reads the flag on the main thread, just before it runs the step. If the cancel is also made on the main thread, no other step can slip in between, and the guarantee is exact.

From another thread the promise has to be weaker: a step that is already running finishes. The same holds when the cancel comes from inside a callback. onResponse and onAfter share one Runnable, and so do onError and onAfter, so cancelling inside onResponse still lets its onAfter follow. I want the method's comment to say so, since it keeps the existing pairing intact.

I considered delivering onAfter for a cancelled download, so that a progress indicator opened in onBefore gets closed. I decide against it. The caller that cancels knows it has done so and can tidy up at that point, and a callback arriving after a screen is gone is exactly what the cancel is meant to prevent. It would also produce an onAfter without an onBefore if the cancel came before the first step ran. Silence is the simpler contract.

Take a 20000-byte body, read in full chunks with the 8192-byte buffer, so that progress is reported as 8192, 16384 and 20000. Suppose the user wants out while the step for 8192 is running. Today the steps for 16384 and 20000 still run, then onResponse and onAfter, and the destination is replaced. With the flag set during that first step, none of the later steps run. Whether the destination changes depends only on whether the worker has already moved the file.

That last point is a genuine race. The present lines delete an existing destination and then rename the temporary file, with nothing around the two operations. I put them in one synchronized method that first looks at the flag, and cancel sets the flag under the same lock. A cancel therefore comes wholly before the swap, in which case the old file is untouched, or wholly after it, in which case the new file stays. The main thread may wait for one delete and one rename, which should be short.

Because the result step can be dropped after the file has already been moved, the caller needs a way to know. So cancel returns a boolean: true when the downloaded file is not at the destination and will not be put there, false when it is already in place. Deleting the new file on a late cancel is the alternative, but the old one is gone by then, so that would leave the user with nothing. After a failed download the answer is true, and a second call gives the same answer as the first.

In the read loop I check the flag after each read and throw an IOException. That leads into the catch that already serves a broken transfer, so cleanup of the temporary file needs no second path. The error it posts goes through the helper and is dropped. The swap works the same way: when it refuses because of a cancel, the code falls into the existing failure branch, which deletes the temporary file and posts an error that nobody receives. A cancel that OkHttp reports through onFailure also ends in deliverError, so it is silent too.

Cancelling makes another weakness easy to hit. The temporary name is the destination plus .part, so two downloads of video.mp4 both write video.mp4.part. If someone cancels and immediately starts again, the old worker may still be winding down, and its cleanup could delete the file the new one is writing. A process-wide counter in the name avoids this: the first two downloads to start writing in a process use video.mp4.1.part and video.mp4.2.part when both target that file. The file stays in the same directory, so the rename is no different.

The cost of that numbering is small but real. If the process is killed halfway, the leftover file is overwritten only when the same number and destination come together again, whereas a fixed name is reused by the next download of that file. I accept this, because the counter restarts with each process and the numbers stay low. A randomly named temporary file would never be reused at all.

deliverError is static today and has to become an instance method, since dropping an error depends on the state of one request. Its parameters stay the same, so the places that call it need no rewriting. The builder keeps its signatures, and callers that ignore the returned object still compile and receive the same steps in the same order. The error texts for a real failure also stay as they are.

Tests should pin down the order of steps for an uncancelled download first. Then they should cancel from inside the first inProgress and assert that no later step runs and no .part file remains once the worker has ended. With a file already at the destination, its content should survive whenever cancel returns true, and the new content should be there whenever it returns false. A last case cancels and restarts the same destination at once and expects the second download to succeed.

@@ -3,7 +3,10 @@
  * once. One static client and one main-thread Handler serve every download. OkHttp runs the call
  * on its own thread, where the body is read and written, and each callback step is posted to the
  * main thread. The Handler runs posts in order, so every inProgress arrives before the final
- * onResponse or onError.
+ * onResponse or onError. Each step checks on the main thread whether the download was cancelled,
+ * so a cancel made there silences every step still waiting in the queue. The finished file is
+ * moved into place under the request's lock, so a cancel comes either before the move, and the
+ * destination is left alone, or after it, and the new file stays.
  */
 package com.lanredor.academy.onetake.http.okhttp.request;
 
@@ -22,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A file download over OkHttp: GETs the URL, writes the body to destFilePath (through a temporary
@@ -36,9 +40,18 @@
      */
     private static final OkHttpClient sClient = new OkHttpClient();
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    /** Numbers the temporary files, so two downloads to one destination never share one. */
+    private static final AtomicInteger sPartCounter = new AtomicInteger();
 
     private final String mUrl;
     private final String mDestFilePath;
+
+    /** Set in startDownload, before the caller gets hold of the request. */
+    private volatile Call mCall;
+    /** Written under the lock on this; volatile so that the read loop and the steps see it. */
+    private volatile boolean mCancelled;
+    /** True once the new file stands at mDestFilePath; guarded by the lock on this. */
+    private boolean mInPlace;
 
     private OkHttpRequest(Builder builder) {
         mUrl = builder.url;
@@ -59,7 +72,10 @@
             return this;
         }
 
-        /** Starts the download; the callback gets destFilePath on success. */
+        /**
+         * Starts the download; the callback gets destFilePath on success. The returned request can
+         * be used to cancel it.
+         */
         public OkHttpRequest download(ResultCallback<String> callback) {
             OkHttpRequest request = new OkHttpRequest(this);
             request.startDownload(callback);
@@ -67,13 +83,34 @@
         }
     }
 
+    /**
+     * Stops the download and removes its temporary file. After a call on the main thread no
+     * further callback step starts: no progress, no result, no error and no onAfter. A step that is
+     * already running finishes, so an onResponse or onError that calls this is still followed by
+     * its onAfter. Calling this again, or after the download has ended, changes nothing.
+     *
+     * @return true if the downloaded file is not at destFilePath and will not be put there, false
+     *     if it was already moved into place, where it stays
+     */
+    public boolean cancel() {
+        boolean stopped;
+        synchronized (this) {
+            mCancelled = true;
+            stopped = !mInPlace;
+        }
+        // Outside the lock, because the flag alone decides the outcome; this only makes a blocked
+        // read fail sooner.
+        mCall.cancel();
+        return stopped;
+    }
+
     private void startDownload(final ResultCallback<String> callback) {
         final Request request = new Request.Builder().url(mUrl).build();
         // Posted before the call is enqueued, so onBefore reaches the main queue ahead of any
         // progress or result post.
-        sMainHandler.post(() -> callback.onBefore(request));
-        Call call = sClient.newCall(request);
-        call.enqueue(new Callback() {
+        postStep(() -> callback.onBefore(request));
+        mCall = sClient.newCall(request);
+        mCall.enqueue(new Callback() {
             @Override
             public void onFailure(Request failed, IOException e) {
                 deliverError(callback, failed, e);
@@ -93,8 +130,10 @@
                 // error path.
                 if (parent != null && !parent.exists()) parent.mkdirs();
                 // The temporary file sits next to the destination, e.g. video.mp4 becomes
-                // video.mp4.part, so the rename stays within one directory.
-                File tmp = new File(mDestFilePath + ".part");
+                // video.mp4.1.part, so the rename stays within one directory. The number differs
+                // per download, so a cancelled one that is still winding down cannot delete the
+                // file of one restarted for the same destination.
+                File tmp = new File(mDestFilePath + "." + sPartCounter.incrementAndGet() + ".part");
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(tmp)) {
                     final long total = response.body().contentLength();
@@ -102,6 +141,9 @@
                     long done = 0;
                     int n;
                     while ((n = in.read(buffer)) != -1) {
+                        // Ends a cancelled download even when reads still succeed; the catch below
+                        // removes the temporary file.
+                        if (mCancelled) throw new IOException("download cancelled");
                         out.write(buffer, 0, n);
                         // Every chunk is also kept in memory, because onResponse hands the whole
                         // body to the caller as bytes.
@@ -110,7 +152,7 @@
                         // One post per read: a 20000-byte body read in 8192-byte chunks reports
                         // 8192, 16384 and then 20000.
                         final long progress = done;
-                        sMainHandler.post(() -> callback.inProgress(progress, total));
+                        postStep(() -> callback.inProgress(progress, total));
                     }
                 } catch (IOException e) {
                     // try-with-resources has closed both streams before this catch runs, so the
@@ -119,10 +161,9 @@
                     deliverError(callback, request, e);
                     return;
                 }
-                // An existing file at the destination is removed first, so the rename does not run
-                // into it.
-                if (dest.exists()) dest.delete();
-                if (!tmp.renameTo(dest)) {
+                // The move is also refused after a cancel, and then the error posted here is
+                // dropped.
+                if (!moveIntoPlace(tmp, dest)) {
                     tmp.delete();
                     deliverError(callback, request, new IOException("cannot write " + mDestFilePath));
                     return;
@@ -130,7 +171,7 @@
                 final byte[] data = bytes.toByteArray();
                 // onResponse and onAfter share one Runnable, so onAfter always directly follows
                 // the result.
-                sMainHandler.post(() -> {
+                postStep(() -> {
                     callback.onResponse(mDestFilePath, response, data);
                     callback.onAfter();
                 });
@@ -139,11 +180,34 @@
     }
 
     /**
+     * Puts the finished file at its destination, unless the download was cancelled. The lock keeps
+     * a cancel from landing between the check, the delete and the rename.
+     */
+    private synchronized boolean moveIntoPlace(File tmp, File dest) {
+        if (mCancelled) return false;
+        // An existing file at the destination is removed first, so the rename does not run into
+        // it.
+        if (dest.exists()) dest.delete();
+        mInPlace = tmp.renameTo(dest);
+        return mInPlace;
+    }
+
+    /**
+     * Runs one callback step on the main thread. The flag is read there and not at the time of the
+     * post, so steps queued before a cancel are dropped too.
+     */
+    private void postStep(final Runnable step) {
+        sMainHandler.post(() -> {
+            if (!mCancelled) step.run();
+        });
+    }
+
+    /**
      * Every error path goes through here, which pairs each onError with its onAfter on the main
-     * thread.
-     */
-    private static void deliverError(final ResultCallback<String> callback, final Request request, final Exception e) {
-        sMainHandler.post(() -> {
+     * thread. A cancelled download gets neither.
+     */
+    private void deliverError(final ResultCallback<String> callback, final Request request, final Exception e) {
+        postStep(() -> {
             callback.onError(request, e);
             callback.onAfter();
         });
